When cancelling an account brings back no result, the screen always gets the same network-error text. It cannot tell a stored public key that could not be used, a request that got no reply, and a reply that could not be read. These call for different advice: log in again, check the connection, or check whether the account is already gone before retrying. Let a screen that wants it learn which of the three happened. Existing callers must keep getting exactly the callbacks and the text they get today, and a cancelled task must stay silent.

Everything the listener learns about a failure comes from one test in onPostExecute: whether result is null. If it is, callback.onFailure gets the fixed text "网络连接异常". The background method knows much more than that when it finishes, but it keeps none of it. A key that could not be encrypted, a call that threw, a null response and a reply that Gson could not turn into a bean all end as the same null field.

For most requests that would be a cosmetic matter, since the user just tries again. Here the action is closing an account, and the three situations deserve different advice. If a reply arrived but could not be read, the server did answer, so the account may already be closed and blaming the network is misleading. If nothing came back, the outcome is simply unknown. If the key was unusable, trying again with the same stored key leads to the same place.

The information is cheap to collect because each case already has its own point in doInBackground. originalKey starts as null and stays null when the RSA step throws, and the request goes out regardless with tmp_key null. The response != null branch is the only place where a reply is known to exist. So one local flag set in that branch, together with originalKey and result, is enough to name the cause once the try block has ended.

I keep the causes to three, because that is all this method can honestly distinguish. I considered separating a timeout from a refused connection by looking at the caught exception, but callWebService may well swallow some errors and return null, and I would have to check that first. A returned null and a thrown exception therefore both count as no reply, and the description of that value says the request may still have reached the server.

The order of the checks matters when two causes apply at once. Suppose the key is unusable and the phone is also offline. Reporting no reply would send the user off to fix the connection, after which the next attempt would still carry a null tmp_key. The key is the more fundamental cause, so it is checked first. The same holds if the server answers such a request with something unreadable.

A missing key must not become a failure by itself, though. Today the request is still sent in that case, and if a bean comes back it goes to onSuccess. I leave that alone: the reason is worked out only when result is null, so a parsed bean is still handed over as before, whatever happened to the key.

The next question is how to deliver the reason. Adding a parameter or a method to CancelAccountCallback would be the shortest route, but ZhuxiaoActivity passes an anonymous implementation of that interface to setListener, and it would stop compiling. A getter on the task would work for a screen that holds the task in a field, yet it is awkward with the chained call described in the header comment, where the callback has no reference to the task. A second, optional listener with its own chained setter suits both styles.

On failure the existing callback runs first, with the same text as now, and the reason follows on the same thread. A screen that sets only setListener sees no difference at all. A screen that sets both can use onFailure to tidy up its progress display and the reason to choose its advice. Each listener has its own null check, so one may be set without the other.

Take a reply whose first property is the empty string. Gson's fromJson returns null for empty input without throwing, so under the present lines result stays null and the listener hears only "网络连接异常". Under the new lines the flag is already true, because it is set before parsing, and with a non-null originalKey the reason is UNREADABLE_REPLY, delivered after the same text. Malformed JSON takes the catch path and ends at the same value.

Now take a call that throws a SocketTimeoutException with a good key. Today that produces the identical text. With the change the flag is still false, so the reason is NO_REPLY. If originalKey is null in that same timeout, the reason becomes KEY_UNUSABLE instead. In all of these the text passed to onFailure is unchanged.

Cancellation needs a little care. A task cancelled before the call skips the whole block, so no reason is set, but then AsyncTask runs onCancelled rather than onPostExecute and nobody reads the field. A task cancelled during the call may record a reason, which is likewise never delivered. Whenever onPostExecute does run with a null result, the block has been entered, so the new listener never gets null. The field crosses from the background thread to the UI thread the same way result already does.

Tests should pin down each reason separately: a null originalKey with no reply, a null originalKey with an unreadable reply, a good key with a thrown call, a good key with a null response, and a good key with an empty first property. They should also check that onFailure comes before the reason and keeps its text, that a parsed bean triggers only onSuccess even when the key was unusable, and that a cancelled task calls neither listener. Since the client is constructed inside the method, these tests probably need a stubbed service behind it.

@@ -4,7 +4,9 @@
  * RSA-encrypts the DES key, and sends both with the phone to the User_CancelOff SOAP method. On
  * the UI thread, onPostExecute hands the parsed UserCancelOffBean, or a fixed network-error text,
  * to the listener. setListener returns this, so the usual call is new
- * CancelAccountTask(ctx).setListener(cb).execute().
+ * CancelAccountTask(ctx).setListener(cb).execute(). A screen that has to know why no result was
+ * obtained can also chain setFailureReasonListener; it is told the FailureReason right after the
+ * listener's onFailure.
  */
 package com.bridarex.onlinesales.network;
 
@@ -38,6 +40,12 @@
      */
     private UserCancelOffBean result;
     private CancelAccountCallback callback;
+    /**
+     * Why result is null. Written on the background thread like result, and only meaningful while
+     * result is null.
+     */
+    private FailureReason failureReason;
+    private FailureReasonListener failureReasonListener;
 
     public CancelAccountTask(Context context) {
         super();
@@ -54,7 +62,8 @@
         String desKey = DesUtils.generateDesKey();
         String originalKey = null;
         // If the stored public key is empty or cannot be parsed, the exception is printed and the
-        // request still goes out, with tmp_key null.
+        // request still goes out, with tmp_key null. If no result comes back then, the failure is
+        // put down to the key.
         try {
             PublicKey publicKey = RsaUtil.publicKeyFromBase64(key);
             originalKey = RsaUtil.encryptRsa(desKey, publicKey);
@@ -74,14 +83,27 @@
         // A task cancelled before this point skips the network call. AsyncTask then calls
         // onCancelled instead of onPostExecute, so no listener method fires.
         if (!isCancelled()) {
+            boolean replied = false;
             try {
                 SoapObject response = new WebServiceDsClient().callWebService("User_CancelOff", rawParams);
                 if (response != null) {
+                    // Set before parsing, so that a reply that cannot be parsed still counts.
+                    replied = true;
                     // The first property of the SOAP reply is the JSON string built by the server.
                     result = new Gson().fromJson(response.getPropertyAsString(0), UserCancelOffBean.class);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (result == null) {
+                // The key comes first: without it a retry cannot work, however good the network is.
+                if (originalKey == null) {
+                    failureReason = FailureReason.KEY_UNUSABLE;
+                } else if (replied) {
+                    failureReason = FailureReason.UNREADABLE_REPLY;
+                } else {
+                    failureReason = FailureReason.NO_REPLY;
+                }
             }
         }
         return null;
@@ -100,11 +122,23 @@
             if (callback != null) {
                 callback.onFailure("网络连接异常");
             }
+            if (failureReasonListener != null) {
+                failureReasonListener.onFailureReason(failureReason);
+            }
         }
     }
 
     public CancelAccountTask setListener(CancelAccountCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Optional. The listener is called on the UI thread, after onFailure of the listener given to
+     * setListener, if there is one. It is not called on success or for a cancelled task.
+     */
+    public CancelAccountTask setFailureReasonListener(FailureReasonListener failureReasonListener) {
+        this.failureReasonListener = failureReasonListener;
         return this;
     }
 
@@ -114,4 +148,28 @@
         void onFailure(String errorMsg);
     }
 
+    public interface FailureReasonListener {
+        void onFailureReason(FailureReason reason);
+    }
+
+    /**
+     * Why the task ended without a UserCancelOffBean.
+     */
+    public enum FailureReason {
+        /**
+         * The DES key could not be encrypted with the stored public key. Trying again with the
+         * same stored key does not help.
+         */
+        KEY_UNUSABLE,
+        /**
+         * The call failed or returned nothing. The request may still have reached the server.
+         */
+        NO_REPLY,
+        /**
+         * The server answered, but the answer could not be read. The account may already be
+         * cancelled.
+         */
+        UNREADABLE_REPLY
+    }
+
 }
